The weekly sale-plan detail page lists seven weight-band counts as bare numbers beside a separate planned total. A reader must add them up to learn how the batch is spread, or to notice that the bands do not match the plan.

For non-month records, show each band's percentage of the band sum, to one decimal, next to its count. When the bands add up to something other than the planned total, show their sum beside that total. If the bands sum to zero, or any count is not a usable number, keep today's plain figures. Month records stay as they are.

The week branch of this page makes the band panel visible and then copies seven getters into seven text views, each through String.valueOf. The planned total goes into tv6 a little earlier in the same way. Each number is correct on its own, but nothing on the page relates one to another.

That matters because the band counts are a breakdown of something. Someone opening a weekly record probably wants to know where the weight of the batch sits and whether the breakdown agrees with the plan. Today both answers take mental arithmetic over seven figures, and a breakdown that falls short of the plan looks exactly like one that fits.

Take a record whose counts run 0, 10, 40, 30, 20, 10, 0 from tv_120 down to tv_0, with a planned total of 120. Under the present lines tv_100 reads "40", tv_90 reads "30" and tv6 reads "120". The bands come to 110, so ten head are unaccounted for, and the page gives no sign of it.

With the new lines tv_100 reads "40（36.4%）", tv_90 reads "30（27.3%）", and tv6 reads "120（各重量段合计110）". With a planned total of 110 the shares are the same and tv6 stays "110", because the sum is added only where it says something the total does not.

I take the share against the sum of the bands and not against the planned total. Dividing by the plan would mix two questions: in the example the shares would stop near 92 percent, and a reader could not tell a light breakdown from a rounding effect. Keeping the share as pure distribution and reporting disagreement next to the planned figure gives each question its own place.

The counts are handled as text first and parsed afterwards. The present lines pass every getter through String.valueOf, which accepts primitives, boxed numbers and strings alike, so they do not settle what the getters return. Parsing that same text with BigDecimal works for all of these without assuming a type, and it keeps the leading figure in each view character for character what it is now. It also makes the sum exact if the values turn out to be decimal.

Text that cannot be parsed needs a definite answer. A missing boxed value becomes the word "null", and new BigDecimal throws NumberFormatException on that. I treat any such count as making the whole sum unusable, so all seven views fall back to their present text. Skipping only the bad band would produce percentages of an incomplete sum, which look authoritative and are wrong. A negative count gets the same treatment, since a share of a sum containing negatives means nothing.

A sum of zero also has to be caught, both because the division would fail and because a record with no breakdown filled in is probably just that. Showing it as a mismatch with the plan would be noise, so seven zeros stay seven plain zeros and tv6 stays as it is. The opposite case is different: a planned total of zero with positive bands is a real disagreement, and the sum does appear there.

One decimal place is a compromise. Whole percentages would flatten a band of one head in five hundred to zero, while more digits would crowd the view. With half-up rounding the displayed shares need not add to exactly 100: the example gives 9.1, 36.4, 27.3, 18.2 and 9.1, which is 100.1. I accept that, because forcing the last band to absorb the difference would misstate it. The comparison with the plan uses the unrounded sum, so rounding can never trigger the extra text. It also uses compareTo, so 110 and 110.0 count as equal.

The seven assignments become an array of views and an array of counts in the same descending order, because the sum has to be known before the first share can be written. The risk in parallel arrays is a slip in pairing, so the existing comment about tv_120 taking count 6 and tv_0 taking count 0 moves along with them. Building the texts in small static functions separates the arithmetic from the views. The presenter is described as having no logic of its own, and moving this there would mean widening its interface for something that is only presentation.

The planned total is read once into a local before the type check. It is still written to tv6 straight away, which is all a month record gets, and only the week path may write it again with the sum appended. The history screen starts this activity with a plain intent, and the class name and the record it reads do not change, so that launch keeps working. The header comment does need updating, since it describes the panel as showing only counts.

Two things still have to be checked outside this class. The band views must have room for the longer text on a narrow phone; that depends on the layout, and wrapping would be untidy though not wrong. The planned total and the band counts must also be in the same unit. Their names and the way they are presented suggest numbers of animals in both cases, but the comparison rests on it.

Tests can mostly target the static functions with plain strings. They should pin the example above, including the 36.4 share and the 110 beside 120, then an exact match that leaves the total alone, all zeros, one "null" among valid counts, one negative count, and 110 against 110.0. One test on the page itself should give the seven bands distinct counts and confirm that each lands in its own view, and another should confirm that a month record shows only the bare planned total.

@@ -2,7 +2,9 @@
  * Shows one sale-plan apply record, passed in the launching intent, as a read-only detail page
  * with a back button that closes it. initView sets the layout and title, then onCreate copies the
  * record's fields into the bound text views. The presenter has no logic of its own. Month records
- * hide the weight-band panel, while every other apply type shows it with seven per-band counts.
+ * hide the weight-band panel, while every other apply type shows it with seven per-band counts,
+ * each followed by its share of their sum. If that sum differs from the planned total, it is shown
+ * next to the planned total.
  */
 package com.brireno.smartpig.module.input.salepigweight.detail;
 
@@ -20,9 +22,15 @@
 import com.brireno.smartpig.base.AppBaseActivity;
 import com.brireno.smartpig.entity.SalePlanApplyHistoryItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalePigWeightDetailActivity extends AppBaseActivity<ISalePigWeightDetailPresenter>
         implements ISalePigWeightDetailView {
     private static final String TAG = "SalePigWeightDetailActivity";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Decimal places of the percentage shown after each band count.
+    private static final int SHARE_SCALE = 1;
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -93,7 +101,8 @@
             // as the day after the epoch in the device's time zone.
             tv4.setText(TimeUtils.millis2String(Long.parseLong(item.getStartSellDate()), TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
             tv5.setText(String.valueOf(item.getPlanAvgWeight()));
-            tv6.setText(String.valueOf(item.getPlanSellTotal()));
+            String planTotal = String.valueOf(item.getPlanSellTotal());
+            tv6.setText(planTotal);
 
             // Only an exact "month" hides the band panel; a null or any other type takes the week
             // branch and shows the counts.
@@ -106,17 +115,72 @@
                 tv_tv1Show.setText("销售周");
                 ll_moreInfo.setVisibility(View.VISIBLE);
 
-                // Views and getters pair in descending order: tv_120 gets count 6, down to tv_0
-                // with count 0.
-                tv_120.setText(String.valueOf(item.getWeight6Num()));
-                tv_110.setText(String.valueOf(item.getWeight5Num()));
-                tv_100.setText(String.valueOf(item.getWeight4Num()));
-                tv_90.setText(String.valueOf(item.getWeight3Num()));
-                tv_80.setText(String.valueOf(item.getWeight2Num()));
-                tv_60.setText(String.valueOf(item.getWeight1Num()));
-                tv_0.setText(String.valueOf(item.getWeight0Num()));
+                showWeightBands(item, planTotal);
             }
         }
+    }
+
+    private void showWeightBands(SalePlanApplyHistoryItem item, String planTotal) {
+        // Views and counts pair in descending order: tv_120 gets count 6, down to tv_0 with
+        // count 0.
+        TextView[] bandViews = {tv_120, tv_110, tv_100, tv_90, tv_80, tv_60, tv_0};
+        String[] bandCounts = {
+                String.valueOf(item.getWeight6Num()),
+                String.valueOf(item.getWeight5Num()),
+                String.valueOf(item.getWeight4Num()),
+                String.valueOf(item.getWeight3Num()),
+                String.valueOf(item.getWeight2Num()),
+                String.valueOf(item.getWeight1Num()),
+                String.valueOf(item.getWeight0Num())
+        };
+
+        BigDecimal bandTotal = sumCounts(bandCounts);
+        for (int i = 0; i < bandViews.length; i++) {
+            bandViews[i].setText(describeBand(bandCounts[i], bandTotal));
+        }
+        tv6.setText(describePlanTotal(planTotal, bandTotal));
+    }
+
+    // Returns null when no share can be taken: a count is unusable, or the counts add up to zero.
+    static BigDecimal sumCounts(String[] counts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : counts) {
+            BigDecimal count = parseCount(text);
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total.signum() == 0 ? null : total;
+    }
+
+    // Returns null for text that is not a number, and for negative numbers.
+    private static BigDecimal parseCount(String text) {
+        try {
+            BigDecimal count = new BigDecimal(text);
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A non-null bandTotal means sumCounts has already parsed this count successfully.
+    static String describeBand(String count, BigDecimal bandTotal) {
+        if (bandTotal == null) {
+            return count;
+        }
+        BigDecimal share = new BigDecimal(count).multiply(HUNDRED)
+                .divide(bandTotal, SHARE_SCALE, RoundingMode.HALF_UP);
+        return count + "（" + share.toPlainString() + "%）";
+    }
+
+    // compareTo ignores the scale, so 110 and 110.0 count as the same total.
+    static String describePlanTotal(String planTotal, BigDecimal bandTotal) {
+        BigDecimal planned = parseCount(planTotal);
+        if (bandTotal == null || planned == null || planned.compareTo(bandTotal) == 0) {
+            return planTotal;
+        }
+        return planTotal + "（各重量段合计" + bandTotal.toPlainString() + "）";
     }
 
     @Override
